The featured news rows always show the round source logo, always fetch it over the network and always make it open the source screen. On a list where every item comes from the same source, that logo is repeated on each row, costs one image request per row, and a tap on it just leads to the source the user is probably already looking at. Screens that build this list should be able to turn the source logo off, both when the list is created and later. Existing screens that do not ask for this must keep the logo exactly as today.

Right now every bind ends the same way: the row builds a Picasso request for ApiConfig.getBaseUrl() plus item.sourceLogoUrl, uses placeholder_huleaddis as both the loading and the error drawable, loads it into sourceLogoView and then attaches a new FeaturedSourceClickListener to that view. Nothing in the adapter lets a caller change any of that. The constructor only takes the context, the item list and the reference time for the relative dates.

That is fine on mixed lists. On a list narrowed to one source it is not. The logo adds no information there, and it still costs a network request on every bind. Tapping it starts the source screen, which in that situation is probably the screen the list lives in or one the user just came from. The need is simply a switch that says whether rows carry the logo at all.

I want the switch to be a plain boolean on the adapter, showSourceLogo, defaulting to true. The existing three-argument constructor stays, and it delegates to a new four-argument one with true. That matters because the home screen builds both its trending and featured adapters with the three-argument form. Those calls must compile unchanged and keep showing the logo. The field initialisers, including lastClickTime, still run exactly once because of how constructor delegation works. So the one-second lock at construction behaves as before.

A screen may also decide after creation that the logo is pointless, for example once it knows which source it is filtering by. So I also add setShowSourceLogo. It returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows rebind right away. I could have made callers swap in a whole new adapter instead. But that resets lastClickTime and the scroll position, and the adapter already holds everything needed to rebind itself.

The bind step is where the real care goes. Rows are recycled, so a row that was bound with the logo on can come back after the switch is turned off, and the other way round. With the switch on, the bind sets sourceLogoView back to View.VISIBLE before it starts the same request and attaches the same listener as today. With it off, the bind does three things. It calls Picasso.with(context).cancelRequest on the logo view so a load from an earlier bind cannot finish into a hidden view. It clears the click listener with setOnClickListener(null) so the stale FeaturedSourceClickListener, which captured the old item, cannot fire. Then it hides the view. Skipping any of these would leave a recycled row with leftover state from its previous item.

I hide with View.GONE rather than INVISIBLE, because the point of turning the logo off is to stop showing an empty slot. Whether the row layout actually reclaims that space depends on how single_raw_featured_news places the title and other views around the logo, and that still has to be checked. If the layout pins other views to the logo's edges, GONE probably still behaves sensibly, since constraints and relative rules treat gone views as collapsed.

I leave the rest of the bind alone. The thumbnail, the type icon, the web label swap, the date and the root FeaturedNewsClickListener are untouched. The root listener and the source listener share lastClickTime. With the logo off, only the root listener writes it, so the shared one-second lock simply has one fewer source of taps. I also correct the header comment. It currently says the logo always gets a FeaturedSourceClickListener. Now that is only true while the logo is shown, and the comment should say the logo can be switched off.

Two concrete cases show the difference. A list built with the three-argument constructor, say from the featured items on the home screen, has showSourceLogo equal to true. Each bind makes the logo visible, requests the base URL plus sourceLogoUrl, and attaches the source listener, so the result matches the present code. A list built with the four-argument constructor and false makes no logo request on any bind. sourceLogoView is GONE and has no listener, so nothing can start the source screen from that row. Calling setShowSourceLogo(true) on that adapter later rebinds every visible row. Each logo becomes visible again, starts loading with the placeholder, and becomes tappable.

A test should pin down four things. The three-argument constructor leaves showSourceLogo true. Binding with the flag off leaves sourceLogoView GONE and not wired to the source screen. Binding the same holder again after turning the flag on makes it VISIBLE and clickable again. Calling the setter with the current value does not trigger a data-set change notification, which an adapter data observer can count. An instrumented check that no image request goes out for the logo with the flag off would be nice, but it is probably more than a unit test should carry.

@@ -1,9 +1,11 @@
 /*
  * Binds featured news items into rows showing title, category, view count, relative date, a
  * thumbnail, a type icon and a round source logo. The row root gets a FeaturedNewsClickListener
- * and the logo gets a FeaturedSourceClickListener. Both read this adapter's context and
- * lastClickTime, so one accepted tap on either ignores taps on every row for the next second.
- * Dates are shown relative to the referenceTime passed to the constructor.
+ * and, while the logo is shown, the logo gets a FeaturedSourceClickListener. Both read this
+ * adapter's context and lastClickTime, so one accepted tap on either ignores taps on every row
+ * for the next second. The logo can be turned off through the constructor or a setter, for
+ * lists whose items all come from one source. Dates are shown relative to the referenceTime
+ * passed to the constructor.
  */
 package app.news.list;
 
@@ -41,11 +43,33 @@
      * second after the adapter is built are also ignored.
      */
     public long lastClickTime = System.currentTimeMillis();
+    /**
+     * Whether rows show the round source logo. When false the logo is hidden, nothing is loaded
+     * into it and it gets no click listener.
+     */
+    public boolean showSourceLogo = true;
 
     public FeaturedNewsAdapter(Context context, List<NewsItem> items, long referenceTime) {
+        this(context, items, referenceTime, true);
+    }
+
+    public FeaturedNewsAdapter(Context context, List<NewsItem> items, long referenceTime, boolean showSourceLogo) {
         this.context = context;
         this.items = items;
         this.referenceTime = referenceTime;
+        this.showSourceLogo = showSourceLogo;
+    }
+
+    /**
+     * Turns the source logo on or off for every row and rebinds the rows so the change shows at
+     * once. Setting the current value does nothing.
+     */
+    public void setShowSourceLogo(boolean showSourceLogo) {
+        if (this.showSourceLogo == showSourceLogo) {
+            return;
+        }
+        this.showSourceLogo = showSourceLogo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,14 +152,23 @@
             featuredNewsViewHolder.playIconView.setImageResource(R.drawable.ic_icon_open_book);
         }
 
-        // The source logo is a path on the API base URL. The bundled placeholder is shown while it
-        // loads and if the load fails.
-        RequestCreator logoRequest = Picasso.with(context).load(ApiConfig.getBaseUrl() + item.sourceLogoUrl);
-        logoRequest.placeholder(R.drawable.placeholder_huleaddis);
-        logoRequest.error(R.drawable.placeholder_huleaddis);
-        logoRequest.into(featuredNewsViewHolder.sourceLogoView, null);
-
-        featuredNewsViewHolder.sourceLogoView.setOnClickListener(new FeaturedSourceClickListener(this, item, featuredNewsViewHolder));
+        if (showSourceLogo) {
+            // The source logo is a path on the API base URL. The bundled placeholder is shown while
+            // it loads and if the load fails.
+            featuredNewsViewHolder.sourceLogoView.setVisibility(View.VISIBLE);
+            RequestCreator logoRequest = Picasso.with(context).load(ApiConfig.getBaseUrl() + item.sourceLogoUrl);
+            logoRequest.placeholder(R.drawable.placeholder_huleaddis);
+            logoRequest.error(R.drawable.placeholder_huleaddis);
+            logoRequest.into(featuredNewsViewHolder.sourceLogoView, null);
+
+            featuredNewsViewHolder.sourceLogoView.setOnClickListener(new FeaturedSourceClickListener(this, item, featuredNewsViewHolder));
+        } else {
+            // A recycled row may still hold a pending logo load and the listener from an earlier
+            // bind, so both are dropped before the logo is hidden.
+            Picasso.with(context).cancelRequest(featuredNewsViewHolder.sourceLogoView);
+            featuredNewsViewHolder.sourceLogoView.setOnClickListener(null);
+            featuredNewsViewHolder.sourceLogoView.setVisibility(View.GONE);
+        }
     }
 
     public class FeaturedNewsViewHolder extends RecyclerView.ViewHolder {
